The time-in-state reader only understands one flat text file. Pointing it at the kernel's CPU sysfs directory, where each core keeps its own cpufreq/stats/time_in_state with no "cpu" header, probably yields an empty result. A caller has to open every core's file by hand, and each headerless file comes back as a block numbered 0, so the cores cannot be told apart. The reader should accept that directory and return one block per core, numbered after its cpuN directory, in numeric core order. Single-file behaviour must stay as it is. The path given to the constructor is also never read back, so an instance cannot load anything.

Today loadTimeInstate(File) opens the file with FileUtils.openBuffer and returns an empty ProcTimeInState when that gives null. It then walks the lines. A line starting with "cpu" has that prefix stripped, the rest parsed as an integer and handed to a new ProcCpuTimeInState. Any other line with at least two whitespace-separated fields calls setTime with the first field and ten times the second. When no header has come yet, the block is created with 0. The constructor stores a File in the field file, but no method reads it.

That works for an aggregated file with "cpuN" headers and for one per-CPU file. Real per-core data on Linux lives in a directory tree, though, one cpuN subdirectory per core, each with cpufreq/stats/time_in_state. Given that directory, openBuffer is probably unable to open it as a reader and gives null, so the result is empty. A caller that loops over the cores itself gets one ProcTimeInState per core, and every block in them is numbered 0 because the files carry no header. The core identity is lost, and the only place that knows it, the directory name, is never consulted.

I want loadTimeInstate to accept either kind of path. When file.isDirectory() is true, it delegates to a new private loadCpuDirectory. Otherwise it runs the existing single-file path unchanged. To share the line parsing without duplicating it, I move the loop, along with its try, catch and finally, into a private readBlocks(BufferedReader, ProcTimeInState, int defaultCpu). That method adds blocks to the ProcTimeInState passed in and uses defaultCpu in place of the hard-coded 0 for headerless content. The single-file path calls it with 0, so every existing result stays as it was. The directory path calls it once per core with N, which matches what a "cpuN" header line would have produced. One ProcTimeInState is shared across all cores, so the caller gets a single object back.

I considered adding a separate public method for directories, but the task is about one entry point that takes a path. A caller that already hands in a File should not need to know which layout it points at. The dispatch on isDirectory is cheap and cannot affect regular files. I also add an instance method load() that calls loadTimeInstate(file), so the path given to the constructor finally does something. No existing signature changes.

The directory scan has a few edge cases. The sysfs CPU root also holds directories such as cpufreq and cpuidle, so I accept only names matching "cpu\\d{1,9}". The bounded digit count keeps Integer.parseInt from overflowing on an absurd name. listFiles has no defined order and returns null on an I/O error. On null I return the empty result. Otherwise I key the matching directories into a TreeMap<Integer, File>, so blocks come out in numeric order: cpu2 before cpu10, which a plain name sort would get wrong. I keep the child File itself rather than rebuilding the path from the number, so an odd name like cpu01 still resolves to its real directory. That needs the Map and TreeMap imports.

A core whose time_in_state cannot be opened is skipped, not treated as fatal. That covers an offline core or a kernel without cpufreq stats, and it relies on openBuffer probably returning null for a missing file, as the existing empty-result branch suggests. An IOException partway through one core's file ends that file only. readBlocks closes the reader in finally, and the scan moves on to the next core. A NumberFormatException from a malformed line still propagates as before. I keep that deliberately, since silently tolerating bad numbers would change the single-file contract.

Two examples. A directory containing cpu0, cpu1, cpu10 and cpufreq, where cpu0's file holds "300000 25" and cpu10's holds "600000 4". Under the present code this gives an empty ProcTimeInState, assuming openBuffer rejects the directory. Under the new code, blocks are numbered 0, 1 and 10 in that order. Block 0 records 300000 with 250, block 10 records 600000 with 40, and block 1 is created only if its file has data lines. A single file containing "cpu4" followed by "300000 25" gives one block built with 4 holding 300000 with 250, both before and after. A headerless single file still gives a block built with 0.

Some comments become inaccurate and need updating: the file header comment, the loadTimeInstate javadoc, and the remark that a per-CPU file makes one block, which now has to say how that block is numbered. The unused local procCpuTimeInStateList moves into readBlocks with the loop and stays as it is.

A test should build a temporary directory with cpu0, cpu2, cpu10 and a non-matching cpufreq directory. One core's stats file should be missing. The test should assert the block count, their order and their stored values. It should also check that the directory's own files are ignored, and that the single-file and headerless-file results are unchanged. Finally, it should check that load() on an instance gives the same result as the static call with the same path.

@@ -1,7 +1,8 @@
 /*
- * Parses a CPU time-in-state text file into a ProcTimeInState made of ProcCpuTimeInState blocks. A
- * line starting with "cpu" opens a new block, and each later line with two or more fields adds one
- * value pair to the current block through setTime.
+ * Parses a CPU time-in-state text file, or a CPU sysfs directory holding one cpuN subdirectory per
+ * core, into a ProcTimeInState made of ProcCpuTimeInState blocks. A line starting with "cpu" opens
+ * a new block, and each later line with two or more fields adds one value pair to the current
+ * block through setTime.
  */
 package com.pellalio.vcs.cpu.core;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeInstateFileReader {
     private File file;
@@ -23,22 +26,44 @@
     }
 
     /**
-     * Returns an empty ProcTimeInState when FileUtils.openBuffer gives null. An IOException
-     * mid-read stops parsing and returns the blocks read so far. Once opened, the reader is closed
-     * in the finally block, including on the normal end-of-file return.
+     * Reads the path given to the constructor, as loadTimeInstate(File) does.
+     */
+    public ProcTimeInState load() {
+        return loadTimeInstate(file);
+    }
+
+    /**
+     * A directory is read as a CPU sysfs root: each cpuN subdirectory adds one block numbered N
+     * from its cpufreq/stats/time_in_state, in ascending N, and cores whose file cannot be opened
+     * are skipped. Any other path is parsed as one text file, giving an empty ProcTimeInState when
+     * FileUtils.openBuffer gives null. An IOException mid-read stops parsing that file and keeps
+     * the blocks read so far.
      */
     public static ProcTimeInState loadTimeInstate(File file) {
+        if (file.isDirectory()) {
+            return loadCpuDirectory(file);
+        }
         BufferedReader buf = FileUtils.openBuffer(file);
         if (buf == null) {
             return new ProcTimeInState();
         }
+        ProcTimeInState procTimeInState = new ProcTimeInState();
+        readBlocks(buf, procTimeInState, 0);
+        return procTimeInState;
+    }
+
+    /**
+     * Adds the blocks parsed from buf to procTimeInState; lines before any "cpu" header go into a
+     * block numbered defaultCpu. The reader is closed in the finally block, including on the
+     * normal end-of-file return.
+     */
+    private static void readBlocks(BufferedReader buf, ProcTimeInState procTimeInState, int defaultCpu) {
         List<ProcCpuTimeInState> procCpuTimeInStateList = new ArrayList<>();
-        ProcTimeInState procTimeInState = new ProcTimeInState();
         ProcCpuTimeInState procCpuTimeInState = null;
         try {
             while (true) {
                 String line = buf.readLine();
-                if (line == null) return procTimeInState;
+                if (line == null) return;
                 // The text left after removing "cpu" must be an integer, so "cpu4" gives 4, which
                 // is passed to the new block's constructor. Later lines attach to this block until
                 // the next header.
@@ -53,11 +78,12 @@
                 // Other lines need at least two numeric fields, and the second is stored times
                 // ten: "300000 25" records 300000 with 250. Non-numeric fields throw
                 // NumberFormatException, which is not caught here. A per-CPU file
-                // (cpuN/cpufreq/stats) has no header, so its lines make one block.
+                // (cpuN/cpufreq/stats) has no header, so its lines make one block numbered
+                // defaultCpu: 0 for a single file, N when read from a cpuN directory.
                 String data[] = line.split("\\s+");
                 if (data.length > 1) {
                     if (procCpuTimeInState == null) {
-                        procCpuTimeInState = new ProcCpuTimeInState(0);
+                        procCpuTimeInState = new ProcCpuTimeInState(defaultCpu);
                         procCpuTimeInStateList.add(procCpuTimeInState);
                         procTimeInState.addCpuTimeInState(procCpuTimeInState);
                     }
@@ -71,6 +97,28 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private static ProcTimeInState loadCpuDirectory(File dir) {
+        ProcTimeInState procTimeInState = new ProcTimeInState();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return procTimeInState;
+        }
+        Map<Integer, File> cpuDirs = new TreeMap<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && name.matches("cpu\\d{1,9}")) {
+                cpuDirs.put(Integer.parseInt(name.substring(3)), child);
+            }
+        }
+        for (Map.Entry<Integer, File> entry : cpuDirs.entrySet()) {
+            File stats = new File(entry.getValue(), "cpufreq/stats/time_in_state");
+            BufferedReader buf = FileUtils.openBuffer(stats);
+            if (buf != null) {
+                readBlocks(buf, procTimeInState, entry.getKey());
+            }
+        }
         return procTimeInState;
     }
 }
